This adapter's numeric field ids appear only as bare literals. The write side uses 100, 433 and 339, and the read side uses 192, 273 and 332. Nothing says which property each id belongs to, or that the two sides draw on separate id spaces. Reading is a three-deep nest of if/else, and the handling of long fields is written out twice on each side. Adding or checking a property means touching several scattered spots, and it is easy to mix up a writer id with a reader id. The adapter should be reorganised so that each property's ids are declared once under a meaningful name and dispatch is flat. The JSON produced and accepted must stay exactly as it is today.

The adapter has two halves that mirror each other only loosely. On write it opens an object and emits three properties in a fixed order. For each one it calls idWriter.writeFieldId with a literal id and then hands the value to an adapter obtained from AdapterLookup. On read it asks fieldNames.nextFieldId for an id for each property and peeks whether the value is JSON null. It then walks a nested chain: if not 192, then if not 273, then if not 332, skip. Each non-null branch assigns one field of ActivityRecognitionResult.

The first thing that makes this hard to work with is that the ids carry no names. The writer's 100 and the reader's 192 both stand for elapsedRealtimeMillis, 433 and 273 both stand for probableActivities, and 339 and 332 both stand for time. A reader of the code has to match them by looking at which field the neighbouring statement touches. The two sets differ because FieldIdWriter and FieldIdReader probably index separate tables. That is exactly the kind of fact that gets lost when someone adds a fourth property and copies an id from the wrong half. I want six private static final int constants, grouped in pairs per property. Their names should say which direction they belong to. Then a mismatch shows up as a wrong name rather than a silently wrong number.

The second problem is the shape of the read dispatch. The negated nesting puts the default case at the deepest level and the first recognised id at the bottom, so the branches read in the opposite order from the ids they test. Since the ids are compile-time constants, a switch on fieldId expresses the same decision flatly. Each case sits next to the field it fills, and the default case skips the value. I considered reordering the existing if/else into positive tests instead. A switch is the clearer form for a single int dispatched against fixed constants, though, and it makes adding a case a local change.

The third problem is duplication in the long handling. Both long fields on read use the same pattern. When the value is not null, they read through gson.getAdapter(Long.class) and unbox with longValue. When it is null, they call jsonReader.nextNull and leave the field alone. On write, both long fields box the value with Long.valueOf twice and pass it to AdapterLookup.forClass with Long.TYPE.

I plan two small static helpers. writeLong boxes once and makes the same forClass call followed by the same write call. readLong takes the notNull flag and the field's current value. On null it consumes the token and returns that current value. Otherwise it returns the parsed long. Assigning the current value back to the field on null is observably the same as not assigning at all, because nothing else runs between the read of the field and the write to it. Passing the already-computed notNull into the helper, instead of peeking again, keeps the single peek per property that the loop's comment describes.

I am deliberately leaving probableActivities handled inline in its case rather than folding it into a helper. Its null branch differs from the long fields: it sets the field to null instead of keeping the old value. That difference is documented in the comment above the peek. A shared helper would hide the distinction. The list still goes through gson.getAdapter(new DetectedActivityListToken()) on read, and through AdapterLookup.forType with a fresh DetectedActivityListToken on write. Neither is touched.

The condition guarding the probableActivities write compares the result object with its own list field. I am not changing it. The goal here is to keep the written output byte for byte. Replacing it with a null test would drop the property when the list is null, which changes what saved data and any consumer see. Only the literal id inside that block becomes a constant.

The order of properties on write must not move. It is elapsedRealtimeMillis, then probableActivities, then time, because something downstream may compare or hash the serialised form. The helpers are called in the same three spots, so the sequence of writeFieldId calls stays 100, 433, 339, each followed by its value. On read the order of properties in the input never mattered, and it still does not, since each loop iteration dispatches independently.

Here is a concrete input. Take an object whose first property name maps to 192 with value 5000, whose second maps to 332 with value null, and whose third maps to some id like 7 with an arbitrary nested object. Today the first property sets elapsedRealtimeMillis to 5000. The second falls into the time branch with notNull false, so nextNull runs and time keeps whatever the new instance started with. The third reaches the skipValue at the bottom of the chain. With the switch, case READ_ID_ELAPSED_REALTIME calls readLong, which returns 5000. Case READ_ID_TIME calls readLong with notNull false, which consumes the null and returns the unchanged time. The default case skips the nested object. Every field ends up with the same value.

For writing, take a result with elapsedRealtimeMillis 5000, a two-element list and time 1234. Today the writer emits id 100 with 5000, id 433 with the list, and id 339 with 1234. Afterwards it emits WRITE_ID_ELAPSED_REALTIME, WRITE_ID_PROBABLE_ACTIVITIES and WRITE_ID_TIME in that order. These constants are 100, 433 and 339, with the same values from the same adapter calls.

Some edge cases are worth keeping in mind. The top-level null check at the start of read and write is untouched. The Long adapter never returns null for a non-null token, so unboxing inside readLong is as safe as the current inline code. A JSON null for probableActivities still sets the field to null and consumes the token. The comment that says three ids are recognised remains accurate but should mention the switch and its default case, so I will adjust its wording slightly.

A test should pin down compatibility rather than structure. With a recording FieldIdWriter, serialising a populated result should produce the exact id sequence 100, 433, 339. A recording or scripted FieldIdReader that returns 192, 273, 332 and an unknown id should fill the three fields and skip the fourth without throwing. A null for each long field should leave it at its initial value, and a null list should come back as null. A round trip through both halves should reproduce the input object.

@@ -29,6 +29,16 @@
     private FieldIdReader fieldNames;
     private FieldIdWriter idWriter;
 
+    // Ids passed to the FieldIdWriter; they differ from the ids the FieldIdReader reports.
+    private static final int WRITE_ID_ELAPSED_REALTIME = 100;
+    private static final int WRITE_ID_PROBABLE_ACTIVITIES = 433;
+    private static final int WRITE_ID_TIME = 339;
+
+    // Ids reported by the FieldIdReader for the same three properties.
+    private static final int READ_ID_ELAPSED_REALTIME = 192;
+    private static final int READ_ID_PROBABLE_ACTIVITIES = 273;
+    private static final int READ_ID_TIME = 332;
+
     public ActivityRecognitionResultAdapter(Gson gson, FieldIdReader fieldNames, FieldIdWriter idWriter) {
         this.gson = gson;
         this.fieldNames = fieldNames;
@@ -45,14 +55,14 @@
         Gson gson = this.gson;
         FieldIdWriter idWriter = this.idWriter;
         jsonWriter.beginObject();
-        idWriter.writeFieldId(jsonWriter, 100);
-        AdapterLookup.forClass(gson, Long.TYPE, Long.valueOf(activityRecognitionResult.elapsedRealtimeMillis)).write(jsonWriter, Long.valueOf(activityRecognitionResult.elapsedRealtimeMillis));
+        idWriter.writeFieldId(jsonWriter, WRITE_ID_ELAPSED_REALTIME);
+        writeLong(gson, jsonWriter, activityRecognitionResult.elapsedRealtimeMillis);
         if (activityRecognitionResult != activityRecognitionResult.probableActivities) {
-            idWriter.writeFieldId(jsonWriter, 433);
+            idWriter.writeFieldId(jsonWriter, WRITE_ID_PROBABLE_ACTIVITIES);
             AdapterLookup.forType(gson, new DetectedActivityListToken(), activityRecognitionResult.probableActivities).write(jsonWriter, activityRecognitionResult.probableActivities);
         }
-        idWriter.writeFieldId(jsonWriter, 339);
-        AdapterLookup.forClass(gson, Long.TYPE, Long.valueOf(activityRecognitionResult.time)).write(jsonWriter, Long.valueOf(activityRecognitionResult.time));
+        idWriter.writeFieldId(jsonWriter, WRITE_ID_TIME);
+        writeLong(gson, jsonWriter, activityRecognitionResult.time);
         jsonWriter.endObject();
     }
 
@@ -76,30 +86,44 @@
             // consumed with nextNull and leaves that field unchanged, while a null list sets
             // probableActivities to null.
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Three ids are recognised and each fills one field. The value of any other id is
-            // skipped, so unknown properties do not stop parsing.
-            if (fieldId != 192) {
-                if (fieldId != 273) {
-                    if (fieldId != 332) {
-                        jsonReader.skipValue();
-                    } else if (notNull) {
-                        activityRecognitionResult.time = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+            // Three ids are recognised and each case fills one field. The default case skips the
+            // value of any other id, so unknown properties do not stop parsing.
+            switch (fieldId) {
+                case READ_ID_ELAPSED_REALTIME:
+                    activityRecognitionResult.elapsedRealtimeMillis = readLong(gson, jsonReader, notNull, activityRecognitionResult.elapsedRealtimeMillis);
+                    break;
+                case READ_ID_PROBABLE_ACTIVITIES:
+                    if (notNull) {
+                        activityRecognitionResult.probableActivities = (List) gson.getAdapter(new DetectedActivityListToken()).read(jsonReader);
                     } else {
+                        activityRecognitionResult.probableActivities = null;
                         jsonReader.nextNull();
                     }
-                } else if (notNull) {
-                    activityRecognitionResult.probableActivities = (List) gson.getAdapter(new DetectedActivityListToken()).read(jsonReader);
-                } else {
-                    activityRecognitionResult.probableActivities = null;
-                    jsonReader.nextNull();
-                }
-            } else if (notNull) {
-                activityRecognitionResult.elapsedRealtimeMillis = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-            } else {
-                jsonReader.nextNull();
+                    break;
+                case READ_ID_TIME:
+                    activityRecognitionResult.time = readLong(gson, jsonReader, notNull, activityRecognitionResult.time);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return activityRecognitionResult;
     }
+
+    private static void writeLong(Gson gson, JsonWriter jsonWriter, long value) throws IOException {
+        Long boxed = Long.valueOf(value);
+        AdapterLookup.forClass(gson, Long.TYPE, boxed).write(jsonWriter, boxed);
+    }
+
+    // Reads a long value, or consumes a JSON null and returns the field's current value so
+    // that the field stays unchanged.
+    private static long readLong(Gson gson, JsonReader jsonReader, boolean notNull, long current) throws IOException {
+        if (!notNull) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+    }
 }
